The read-aloud help page is assembled as one long hand-concatenated HTML string. Every step repeats the same boilerplate: the brown heading, the indent, the enlarged first character and the small/red highlight tags. Adding a step or a judging rule, or fixing a tag, means hand-balancing nested tags. Step one even hand-codes its red highlight opening while the later steps use the shared highlight tag, so the two can drift apart. The judging criteria are also numbered by hand.

The page should be built from structured pieces instead. Each step should state only its title, first character and text. Every highlight should use the shared highlight style, and the criteria should be numbered automatically. Apart from step one's highlights now using the shared tag, the rendered page should stay as it is.

Today onCreateView builds the help text as a single expression of roughly thirty lines. It concatenates literals with the statically imported fontContentEnd, fontContentHLStart, fontContentHLEnd and strFirstWordLeftMargin, then hands the result to Html.fromHtml. The three steps share one shape: a heading, an indented paragraph whose first character is enlarged, plain runs and highlighted words. Yet each step spells that shape out tag by tag.

The comment above the expression already has to warn that tags must nest. That warning exists because every "<small>" is opened by hand and closed somewhere further along the chain.

There is a concrete inconsistency in those lines. In step one, the highlighted words "音节" and "重音" open with the literal "<font color='red'>" + "<small>" and close with fontContentHLEnd. In steps two and three, every highlight opens with fontContentHLStart. The closing side is shared but the opening side is not, so changing the highlight style in the shared constants would update only part of the page.

The numbered criteria under step two are also typed out as "1.", "2." and "3.". The third one has "各" glued into the same small run. Inserting a rule means renumbering by hand.

I want the page described by what it says, with the markup produced in one place. The natural unit is a set of small private static helpers that append to a StringBuilder. appendHeading wraps a title in the heading colour and big, then adds a line break. appendLead writes strFirstWordLeftMargin plus the enlarged first character. appendText writes a small run that closes itself. appendLastText writes the final small run of a paragraph and closes it with fontContentEnd, as the current code does. appendHighlight writes fontContentHLStart, the word and fontContentHLEnd. appendRules numbers the criteria from their index.

A buildHelpHtml method then reads as a list of calls per step. onCreateView keeps its strHelp variable, now assigned from buildHelpHtml, so the existing setText and setMovementMethod lines do not move.

I also considered keeping the long expression and swapping step one's literals for fontContentHLStart. That fixes the drift but leaves the real awkwardness in place: the next step or rule still means hand-balancing tags.

Moving the text into string resources would be the other obvious direction. It needs resource files outside this class, and the markup would still be hand-written inside those strings. Helpers in this class keep the change local and make each opened tag the responsibility of the helper that opened it.

The heading colour "#844200" and the lead colour "#000000" become named constants next to LOG_TAG. The criteria become a JUDGE_RULES table of {text before, highlighted word, text after}. The third entry keeps "各" as its leading text, so its output is unchanged.

I checked the output piece by piece against the current string. For the third heading, appendHeading with "第三步:纠错" yields "<font color='#844200'><big>第三步:纠错</big></font><br/>". The current line appends exactly that literal.

For the lead of step two, appendLead with "当" yields strFirstWordLeftMargin + "<small><font color='#000000'><big>当</big></font></small>". The old chain produces the same characters split over several literals.

For the last criterion, appendRules at index 2 produces strFirstWordLeftMargin + "<small>3.各</small>" + fontContentHLStart + "音节" + fontContentHLEnd + "<small>是否基本正确。" + fontContentEnd. This is the current text character for character. The first two rules end in "</small>" followed by "<br/>", as they do now. The caller then adds "<br/><br/>" after the list, which matches the break that currently follows the third rule.

The one intended difference is step one's highlights. Under the present lines, "音节" renders inside "<font color='red'><small>…" + fontContentHLEnd. Under the new lines, it renders inside fontContentHLStart + "音节" + fontContentHLEnd, like every other highlight on the page. fontContentHLStart is probably exactly that red-small opening, since fontContentHLEnd is documented as closing "</small></font>". If so, nothing visible changes. If it differs, step one now follows the shared style, which is what the task asks for.

Edge cases are few because the text is fixed. Last elements matter in two places. appendRules must close the final rule with fontContentEnd and must not emit a trailing "<br/>", because the caller adds "<br/><br/>". Step two's introductory paragraph ends with appendLastText followed by a single "<br/>". After that the indented "判断的原则：" line is a plain appendText after strFirstWordLeftMargin, matching the current "</small>" + "<br/>".

The helpers are static. They touch only the static imports and the new constants, so they need no fragment state. Because onCreateView still reaches setText with strHelp and still returns rootView, the empty constructor, MyOnClickListener and the way ContainerFragment obtains and holds this fragment are untouched.

The old comment about tags nesting and the 0.8 × 1.25 sizing describes hand-written tags that no longer exist in onCreateView. I move the sizing explanation to appendLead and the nesting rule to the helper block. The file header, which says the HTML is built from literals, is updated to say it is assembled step by step through helpers. The &nbsp; comment by setText stays true and stays.

A test should pin down the generated markup rather than the rendering. A Robolectric or plain JVM check calling buildHelpHtml could assert the following. The output contains three heading fragments in order. The substring "<small>1.</small>", "<small>2.</small>" and "<small>3.各</small>" each appear once. The literal "<font color='red'><small>" no longer appears unless fontContentHLStart equals it. The count of "<small>" openings equals the count of "</small>" closings plus those supplied by fontContentEnd and fontContentHLEnd.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, scrollable help page for the read-aloud practice, with a back button.
  * onCreateView inflates the layout, attaches one listener to the back button, and fills a TextView
- * with HTML built from literals and the tag constants statically imported from
- * HelpWordDictFragment. The markup is parsed once into styled spans. Back presses go to the object
+ * with HTML that buildHelpHtml assembles step by step through small helpers and the tag constants
+ * statically imported from HelpWordDictFragment. The markup is parsed once into styled spans.
+ * Back presses go to the object
  * returned by ContainerFragment.GetStatusMgr().
  */
 package com.mivevex.help;
@@ -31,6 +32,19 @@
     // Debug tag, for logging
     private static final String LOG_TAG = "HelpSpeakFragment";
 
+    // Colour of the step headings
+    private static final String HEADING_COLOR = "#844200";
+
+    // Colour of the enlarged first character of each step's paragraph
+    private static final String LEAD_COLOR = "#000000";
+
+    // Judging criteria listed under step two. Each entry is {text before the highlighted word,
+    // highlighted word, text after it}; the "1.", "2." ... numbers are added when building.
+    private static final String[][] JUDGE_RULES = {
+            { "", "音节数", "是否相同；" },
+            { "", "重音", "位置是否正确；" },
+            { "各", "音节", "是否基本正确。" } };
+
     public HelpSpeakFragment() {
         // Empty constructor required for fragment subclasses
     }
@@ -55,37 +69,7 @@
 
         TextView txtView;
         txtView = (TextView) rootView.findViewById(R.id.txtHelp);
-        String strHelp;
-        // Tags must nest. Each hand-written "<font color='red'><small>" is closed by
-        // fontContentHLEnd, which emits "</small></font>" in that reverse order. Each paragraph's
-        // first character sits in small-then-big, so with the 0.8 and 1.25 relative sizes
-        // Android's Html uses, it renders at 0.8 × 1.25 = 1.0, larger than the 0.8-sized text
-        // around it.
-        strHelp = "<font color='#844200'>" + "<big>" + "第一步:大声朗读单词" + "</big>"
-                + "</font>" + "<br/>" + strFirstWordLeftMargin + "<small>"
-                +"<font color='#000000'>"+ "<big>" +"根" + "</big>"+ "</font>"+ "</small>" + "<small>" + "据提示进行。如果你对要读单词不熟悉，请在朗读前仔细想想该单词由哪几个"
-                + "</small>" + "<font color='red'>" + "<small>" + "音节" + fontContentHLEnd
-                + "<small>" + "组成，" + "</small>"
-                + "<font color='red'>" + "<small>" + "重音" + fontContentHLEnd
-                + "<small>" + "在哪里；然后把每个音节读清楚。"
-                + fontContentEnd + "<br/><br/>"
-                + "<font color='#844200'>" + "<big>" + "第二步:录音比较并判断" + "</big>"
-                + "</font>" + "<br/>" + strFirstWordLeftMargin +"<small>"
-                +"<font color='#000000'>"+ "<big>" +"当" + "</big>"+ "</font>"+ "</small>" + "<small>" +"你把所有单词读完后，系统开始逐一播放各单词的原音和你的录音，以让你自己判断你的朗读是否正确。"+fontContentEnd+"<br/>"
-                +strFirstWordLeftMargin+"<small>"
-                +"判断的原则："+"</small>"+"<br/>"
-                +strFirstWordLeftMargin+"<small>"+"1."+"</small>"+fontContentHLStart
-                +"音节数"+fontContentHLEnd+"<small>"+"是否相同；"+"</small>"+"<br/>"
-                +strFirstWordLeftMargin+"<small>"+"2."+"</small>"+fontContentHLStart
-                +"重音"+fontContentHLEnd+"<small>"+"位置是否正确；"+"</small>"+"<br/>"
-                +strFirstWordLeftMargin+"<small>"+"3."+"各"+"</small>"+fontContentHLStart
-                +"音节"+fontContentHLEnd+"<small>"+"是否基本正确。"+fontContentEnd+"<br/><br/>"
-                +"<font color='#844200'><big>第三步:纠错</big></font><br/>"
-                +strFirstWordLeftMargin+"<small>"+
-                "<font color='#000000'>"+ "<big>" +"当" + "</big>"+ "</font>"+ "</small>" + "<small>" +
-                "所有练习完成后，系统会把你前面做错的练习挑选出来，让你一一" + "</small>"
-                +fontContentHLStart+"纠错"+fontContentHLEnd+
-                "<small>" + "，直到所有的练习正确进入强化状态。" + fontContentEnd;
+        String strHelp = buildHelpHtml();
 
         // HTML collapses runs of plain spaces, so the &nbsp; entities in strFirstWordLeftMargin
         // are what keep the paragraph indents.
@@ -93,6 +77,85 @@
         txtView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         return rootView;
+    }
+
+    // Builds the whole help page. Tags must nest: every "<small>" a helper below opens is closed
+    // by that same helper, either directly or through fontContentHLEnd / fontContentEnd.
+    private static String buildHelpHtml() {
+        StringBuilder sb = new StringBuilder();
+
+        // Step one: read the words aloud
+        appendHeading(sb, "第一步:大声朗读单词");
+        appendLead(sb, "根");
+        appendText(sb, "据提示进行。如果你对要读单词不熟悉，请在朗读前仔细想想该单词由哪几个");
+        appendHighlight(sb, "音节");
+        appendText(sb, "组成，");
+        appendHighlight(sb, "重音");
+        appendLastText(sb, "在哪里；然后把每个音节读清楚。");
+        sb.append("<br/><br/>");
+
+        // Step two: record, compare and judge
+        appendHeading(sb, "第二步:录音比较并判断");
+        appendLead(sb, "当");
+        appendLastText(sb, "你把所有单词读完后，系统开始逐一播放各单词的原音和你的录音，以让你自己判断你的朗读是否正确。");
+        sb.append("<br/>");
+        sb.append(strFirstWordLeftMargin);
+        appendText(sb, "判断的原则：");
+        sb.append("<br/>");
+        appendRules(sb, JUDGE_RULES);
+        sb.append("<br/><br/>");
+
+        // Step three: correct the mistakes
+        appendHeading(sb, "第三步:纠错");
+        appendLead(sb, "当");
+        appendText(sb, "所有练习完成后，系统会把你前面做错的练习挑选出来，让你一一");
+        appendHighlight(sb, "纠错");
+        appendLastText(sb, "，直到所有的练习正确进入强化状态。");
+
+        return sb.toString();
+    }
+
+    private static void appendHeading(StringBuilder sb, String title) {
+        sb.append("<font color='").append(HEADING_COLOR).append("'><big>").append(title)
+                .append("</big></font><br/>");
+    }
+
+    // The first character sits in small-then-big, so with the 0.8 and 1.25 relative sizes
+    // Android's Html uses, it renders at 0.8 × 1.25 = 1.0, larger than the 0.8-sized text
+    // around it.
+    private static void appendLead(StringBuilder sb, String firstChar) {
+        sb.append(strFirstWordLeftMargin).append("<small><font color='").append(LEAD_COLOR)
+                .append("'><big>").append(firstChar).append("</big></font></small>");
+    }
+
+    private static void appendText(StringBuilder sb, String text) {
+        sb.append("<small>").append(text).append("</small>");
+    }
+
+    // Last run of a paragraph, closed by fontContentEnd
+    private static void appendLastText(StringBuilder sb, String text) {
+        sb.append("<small>").append(text).append(fontContentEnd);
+    }
+
+    // fontContentHLEnd emits "</small></font>", closing what fontContentHLStart opens.
+    private static void appendHighlight(StringBuilder sb, String word) {
+        sb.append(fontContentHLStart).append(word).append(fontContentHLEnd);
+    }
+
+    // One indented, numbered line per rule; line breaks go between rules, not after the last.
+    private static void appendRules(StringBuilder sb, String[][] rules) {
+        for (int i = 0; i < rules.length; i++) {
+            boolean last = (i == rules.length - 1);
+            sb.append(strFirstWordLeftMargin).append("<small>").append(i + 1).append(".")
+                    .append(rules[i][0]).append("</small>");
+            appendHighlight(sb, rules[i][1]);
+            if (last) {
+                appendLastText(sb, rules[i][2]);
+            } else {
+                appendText(sb, rules[i][2]);
+                sb.append("<br/>");
+            }
+        }
     }
 
     class MyOnClickListener implements View.OnClickListener {
